The two-tab switch bar has no idea which tab is selected. Both labels always look the same, and tapping a tab only reports the index. The indicator stays where it is unless the owner drives setOffset itself. Nothing lets a caller ask which tab is current, set it in code, or keep it across a configuration change.

The bar should track a selected tab. A tap should slide the indicator over and dim the other label. Scrolling that drives the offset should update the selection. Callers should be able to read and set the selection, and it should survive saved instance state.

Today the view is purely passive. setOffset turns a fraction into a left edge (startOffset + gapWidth * offset), stores the fraction and lays the indicator out by hand. onClick only forwards 0 or 1 to the IndexListener when one is set. Nothing in the class records which tab is active. The labels leftTv and rightTv are looked up in onFinishInflate, but only their badges are ever touched afterwards. The consequence is that the bar only looks right if an owner, probably a ViewPager callback, keeps pushing offsets into it. Used on its own, a tap changes nothing on screen.

The need, then, is one piece of state: the selected index, 0 or 1. Everything else has to follow from it: the label highlight, the indicator position after a tap, a getter and setter for callers, and persistence across recreation. I want one field, selectedIndex, as the single source of truth. One private path changes it and refreshes the labels at the same time, so the highlight can never drift from the index.

There are two ways the index changes. The first is explicit: a tap, or a caller using a new setSelectedIndex(int, boolean). The second is implicit: the owner calling setOffset while pages scroll. For the implicit case I derive the index from the fraction. Anything below 0.5 is the left tab and 0.5 or more is the right tab. With the geometry from the existing example (startOffset 190, gapWidth 450), setOffset(0.3f) places the indicator at left 325 and selects 0. setOffset(0.7f) places it at 505 and selects 1. The highlight therefore flips halfway through a swipe, which is where a user would expect it.

Moving the indicator and changing selection have to come apart. Today setOffset does both storing and laying out. An animation needs to move the indicator many times without touching selection or cancelling itself. I split the positioning body into a private moveIndicator(float). It keeps the old behaviour exactly: it stores the fraction, computes left, right, top and bottom from startOffset, gapWidth, itemWidth, the dp2 dimension and indicatorHeight, and lays out only when indicator is not null. setOffset becomes the public entry for outside callers. It stops any running slide, calls moveIndicator and updates the selection. Its signature and its positioning result stay as they are, so an existing pager hookup keeps working.

For the tap I use a ValueAnimator from the current stored offset to 0f or 1f, over 200 ms with a DecelerateInterpolator. Each frame feeds moveIndicator. I considered animating the indicator's translationX instead, but the class deliberately positions the indicator through layout() and reapplies that after every layout pass. A translation would stack on top of the hand layout and break as soon as applyOffset ran again. Driving the same fraction that setOffset uses keeps a single positioning model. A tap on the right tab in the example starts at left 190 and ends at 640, spanning 640 to 890 as the existing comment describes.

The delayed re-apply in applyOffset needs care. onLayout posts it every pass, 100 ms later. It used to call setOffset, which under the new rules would cancel any running slide and reselect from the fraction. A layout pass mid-slide would then freeze the indicator halfway. So applyOffset now calls moveIndicator directly and skips entirely while slideAnimator is non-null, since the animator positions the indicator itself. The existing rule that a negative stored offset is not applied stays.

Cancelling has a subtlety. cancel() on an animator fires onAnimationEnd. The end listener clears slideAnimator only if it still refers to the finishing animation. cancelSlide therefore nulls the field before calling cancel, so a new slide started right after an old one cannot be wiped by the old one's end callback. If the owner calls setOffset while a tap slide is still running, for example because it also calls setCurrentItem on a pager, the slide stops and the indicator follows the pager. That is the right precedence, because the pager reflects what is actually shown.

Another edge case is selection before the indicator exists. setupIndicator runs from a post on leftRl, so a caller can call setSelectedIndex, and onRestoreInstanceState can run, before itemWidth and gapWidth are known. In that case I skip the animation and just store the target fraction through moveIndicator. indicator is null then, so nothing is laid out. When setupIndicator adds the indicator, the resulting layout pass reaches applyOffset, which places it at the stored fraction. I also skip animating when the stored offset is negative, matching applyOffset's refusal to apply negatives, and when the offset already equals the target.

For the highlight I use alpha on the label TextViews: 1 when selected, 0.6 otherwise. I do not swap text colours, because the label colours come from the inflated layout. Overwriting them would discard whatever that layout sets. Alpha works over any colour and leaves the badges alone. The initial highlight is applied in the inflate setup right after the click listeners are set, so the left label shows as selected from the start. That matches the indicator's starting fraction of 0.001f, which maps to index 0. The refresh method returns early if the labels are missing. That happens with the one-argument constructor, where no inflation runs.

onClick now selects the tapped tab with animation and then reports to the listener exactly as before: 0 for left_rl, 1 for right_rl, and nothing when no listener is set. Tapping the tab that is already selected still reports, because owners may rely on that. setSelectedIndex called from code does not report to the listener. It is a setter, and reporting would risk feedback loops with an owner that calls it from its own page-change handler. Indices other than 0 and 1 throw an IllegalArgumentException, since the bar only has two tabs and a silent clamp would hide caller bugs.

Saved state uses a Bundle holding the superclass state under one key and the index under another. The superclass state is a Parcelable, and a Bundle keeps this small without a custom SavedState class. On restore, a Bundle is unpacked, the super state is passed up, and setSelectedIndex(index, false) snaps to the saved tab. Anything else goes straight to super unchanged. As with any view, this only takes effect when the view has an id. The keys are local to this view, so no server or stored format depends on them.

In onDetachedFromWindow I call end() on a running slide rather than cancel(). end() jumps to the final value and runs the update listener once more. The stored offset then sits at the selected tab instead of somewhere in between, and the view comes back correct when reattached.

The header comment and the setOffset comment both describe behaviour that changes. The header says taps are simply reported and that every layout pass reapplies the offset. I update it to describe the selection, the slide and the skip during a slide. The setOffset comment about being stored for applyOffset moves to moveIndicator, which is now what stores the fraction.

A test should pin down several things. setOffset(0.3f) yields index 0 and setOffset(0.7f) yields index 1, with labels at alpha 1 and 0.6 accordingly. Clicking right_rl reports 1 and leaves getSelectedIndex at 1, with the indicator ending at startOffset + gapWidth. setOffset during a slide stops the slide at the given fraction. setSelectedIndex(2, false) throws. Saving and restoring state with the right tab selected brings back index 1 without notifying the listener.

@@ -4,15 +4,23 @@
  * has been measured. setupIndicator sizes the indicator and the middle spacer from the left tab's
  * width and computes startOffset and gapWidth. setOffset maps a fraction onto a left edge: 0 puts
  * it at startOffset and 1 at startOffset + gapWidth. Every layout pass reapplies the stored offset
- * after a short delay. Tab taps are reported to the IndexListener as 0 or 1.
+ * after a short delay unless a slide is running. A tap selects its tab, highlights its label,
+ * slides the indicator over and is reported to the IndexListener as 0 or 1. setOffset also updates
+ * the selection, and the selected tab survives a saved instance state.
  */
 package com.seldato.book.ui.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +72,27 @@
     private int startOffset; //初始offset
     private int indicatorHeight;// 指示器高度
 
+    /**
+     * Alpha of the selected and of the unselected tab label.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Duration of the indicator slide after a tab is selected, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final String KEY_SUPER_STATE = "vp_switch_super_state";
+    private static final String KEY_SELECTED_INDEX = "vp_switch_selected_index";
+
+    /**
+     * 0 for the left tab, 1 for the right tab. Follows taps, setSelectedIndex and setOffset.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Running slide started by a selection, or null while the indicator is still.
+     */
+    private ValueAnimator slideAnimator;
+
     public VPSwitchLinLayout(Context context) {
         super(context);
     }
@@ -109,6 +138,8 @@
 
         leftRl.setOnClickListener(this);
         rightRl.setOnClickListener(this);
+        // The left tab starts selected, matching the initial offset.
+        updateTabHighlight();
 
         // Posting to leftRl defers setupIndicator until after layout, when leftRl.getWidth() is no
         // longer zero and can size the indicator.
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Deferred by 100 ms; a negative stored offset is not applied.
+     * Deferred by 100 ms; a negative stored offset is not applied, and nothing is applied while a
+     * slide is running because the slide positions the indicator itself.
      */
     public void applyOffset() {
         // 初始化
@@ -164,8 +196,8 @@
 
             @Override
             public void run() {
-                if (offset >= 0) {
-                    setOffset(offset);
+                if (offset >= 0 && slideAnimator == null) {
+                    moveIndicator(offset);
                 }
             }
         }, 100);
@@ -175,6 +207,91 @@
      * 设置偏移量
      */
     public void setOffset(float offset) {
+        // Called by the owner while pages scroll. A slide started by a selection stops so the
+        // indicator follows the pages, and the tab nearer the offset becomes the selected one:
+        // below 0.5 the left tab, from 0.5 on the right tab.
+        cancelSlide();
+        moveIndicator(offset);
+        updateSelectedIndex(offset < 0.5f ? 0 : 1);
+    }
+
+    /**
+     * Selects the left (0) or right (1) tab, highlights its label and moves the indicator there,
+     * sliding when animate is true and the indicator already exists. The IndexListener is not
+     * called.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        updateSelectedIndex(index);
+        float target = index;
+        if (animate && indicator != null && offset >= 0) {
+            slideTo(target);
+        } else {
+            cancelSlide();
+            moveIndicator(target);
+        }
+    }
+
+    /**
+     * 0 when the left tab is selected, 1 when the right tab is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        if (offset == target) {
+            moveIndicator(target);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(offset, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared first so the end callback of the cancelled slide leaves the field alone.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        updateTabHighlight();
+    }
+
+    private void updateTabHighlight() {
+        // The labels only exist once the layout has been inflated.
+        if (leftTv == null || rightTv == null) {
+            return;
+        }
+        leftTv.setAlpha(selectedIndex == 0 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        rightTv.setAlpha(selectedIndex == 1 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private void moveIndicator(float offset) {
         // Stored so applyOffset can reapply it. Example: with startOffset 40 and gapWidth 400,
         // offset 0.5 gives a left edge of 240 and a right edge of 240 + itemWidth. The bottom sits
         // a dp2 dimension above this view's bottom edge, and the top is indicatorHeight above
@@ -225,15 +342,17 @@
 
     @Override
     public void onClick(View v) {
-        // The left tab reports index 0 and the right tab 1. With no listener set, the tap is
-        // ignored.
+        // A tap selects its tab and slides the indicator over. The left tab reports index 0 and
+        // the right tab 1, also when already selected. With no listener set, nothing is reported.
         switch (v.getId()) {
             case R.id.left_rl:
+                setSelectedIndex(0, true);
                 if (indexListener != null) {
                     indexListener.onIndex(0);
                 }
                 break;
             case R.id.right_rl:
+                setSelectedIndex(1, true);
                 if (indexListener != null) {
                     indexListener.onIndex(1);
                 }
@@ -253,4 +372,33 @@
         this.indexListener = call;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, 0), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so the indicator sits at the selected tab when the view
+        // is attached again.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
